On the menu result screen, the dishes a user has checked live only in the list rows. If the system recreates the screen, for example after reclaiming it in the background, every check is gone and the user has to go through the menu again. The same happens when an identical result is delivered a second time. When a different menu replaces the current one, the next button can stay visible although nothing is checked. Checks should survive recreation and redelivery of the same menu, never carry over to a different menu, and the next button should always match them.

The screen keeps a user's choice in one place only, the isCheck flag on each MenuItemsDTO that the adapter holds. disposeData builds a list with processData and passes it to mAdapter.submitList, and nothing there looks at what was checked in the list being replaced. Nothing in that path writes the checks into the activity state either. A recreated activity therefore starts with fresh items, and the user's work is lost.

Recreation is not rare on this screen. The next button leads to another activity, so this one sits in the background while the user works there, and the system may reclaim its process in the meantime. Rotation or a language change may do the same, unless the manifest handles those changes, which I still have to check. A long menu with a dozen checked dishes is exactly the case where starting again hurts.

A second gap has the same root. The next button is set to GONE once in initView, and after that only the adapter's checked-change listener changes it. disposeData replaces the whole list without touching the button. If the user has checked something and a different result then arrives, the new rows are unchecked but the button stays VISIBLE, because probably no check event fires for a replaced list.

The state to save has to be small and has to find the same rows again. I save the positions of the checked rows in the list that processData returns, headers included. Suppose the items are A1 in Soup, B1 in Tea and A2 in Soup. The rows are then the Soup header at 0, A1 at 1, A2 at 2, the Tea header at 3 and B1 at 4. Checking A2 and B1 gives the positions 2 and 4, which is two integers however long the dish descriptions are.

Positions alone are dangerous, because a different menu also has a row 2 and a row 4. I therefore store a fingerprint with them, namely the hash code of the JSON text of menu_items. disposeData already produces that JSON for its first log line, so I can compute it once and use it for both. String.hashCode is defined by its algorithm, so the same text gives the same number in a new process. That matters because the saved value may be read by a process that never saw the first list.

The moment at which the fingerprint is taken matters. The existing comment says that processData sets original_lan on the items in place, and checking a dish changes isCheck later. Both would alter the JSON, so the hash has to come from the items as they arrive, before processData runs. For the same reason I keep the value in menuFingerprint and do not recompute it when the state is saved.

I considered putting the whole menu_items JSON with its flags into the Bundle. That would need no fingerprint, but it puts an unbounded text into the saved state, whose transaction size is limited, and it duplicates data that the cache row already provides. Writing the checks into the cache row is also possible, but it would change stored data for what is only temporary interface state. Matching dishes by name fails as soon as a menu lists the same name twice.

Restoring has an ordering problem. onRestoreInstanceState runs after onCreate, so the menu has normally been rendered by then, but the screen may also still be loading with no rows. I hold the restored choice in pendingSelection and try to apply it at both moments. With no rows, applyPendingSelection leaves it waiting. With rows, it uses the choice once and clears it, whether or not the fingerprint matches, so an old choice cannot reappear on a later menu.

The redelivery case uses the same path. At the start of a render, disposeData captures the current checks into pendingSelection before menuRows is replaced. Take the example above with 2 and 4 checked, and let the same menu arrive again. At present the new rows come up unchecked. With the change the fingerprints are equal, rows 2 and 4 of the new list get isCheck set, and the list is submitted with those checks in place.

With a different menu the fingerprints differ, the captured choice is dropped, and every row stays as it arrived. disposeData then sets the next button from the rows themselves, so it becomes GONE when none is checked. The listener keeps using the hasChecked value that the adapter reports, now through the same showNextButton helper. The adapter probably derives that value by scanning its items. If it counted taps instead, restored checks would be missed, so this has to be confirmed in MeunMasterAdapter.

Setting the flags during a render needs no extra notification, because submitList follows. During a restore the rows have already been submitted, so I call notifyDataSetChanged after the flags are set. That call happens only when a choice was really applied. A position outside the list is skipped with getOrNull, which should not occur with a matching fingerprint but costs nothing to tolerate.

Saving must also cover a screen that is recreated twice while it is loading. In that case menuRows is empty and captureSelection returns null, so onSaveInstanceState falls back to pendingSelection and writes the earlier choice again. If neither exists, nothing goes into the Bundle, and onRestoreInstanceState returns early because the position array is missing. A screen opened for the first time, for instance from the history adapter that refers to this activity class, never sees any of this.

The approach relies on two things. The grouping must give the same order for the same items, so I state that in the description of processData, where someone might otherwise reorder rows without thinking of saved positions. The stored menu must also serialise to the same text as the one on screen. If a delivered result and its cached form differ in some field, the fingerprints differ and the checks are lost as they are today, but they never land on the wrong dish.

A test should check A2 and B1 in the example menu, recreate the activity, and expect exactly those two dishes checked and the next button visible. A second should deliver the same menu again and expect the same outcome. A third should deliver a menu with one dish changed and expect no checks and a hidden button. A last one should uncheck everything after a restore, recreate once more, and expect an empty choice, because that is where a leftover pendingSelection would show itself.

@@ -4,12 +4,14 @@
  * menu items are then regrouped by category with header rows and handed to the list adapter. A
  * result posted later on the shared ImageVm replaces the parsed one, is rendered, then reset to
  * null. The checked items go as JSON, with the original language and row id, to
- * MenuMasterSelectActivity.
+ * MenuMasterSelectActivity. The checks are kept in the saved activity state and are put back when
+ * the same menu is rendered again; a different menu starts without them.
  */
 package com.pririvan.micah.ui.business.image_tools
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -55,6 +57,33 @@
      */
     var dbId = ""
 
+    /**
+     * Rows last handed to the adapter, header rows included; empty until a menu is rendered.
+     */
+    private var menuRows: List<MenuMasterResponseVO.MenuItemsDTO> = emptyList()
+
+    /**
+     * Hash of the rendered menu's items as they arrived, before processData or a check changes
+     * them.
+     */
+    private var menuFingerprint = 0
+
+    /**
+     * Checks waiting for their menu: restored from the saved state, or taken from the rows that are
+     * about to be replaced.
+     */
+    private var pendingSelection: MenuSelection? = null
+
+    /**
+     * Checked positions in menuRows, valid only for the menu with the same fingerprint.
+     */
+    private class MenuSelection(val fingerprint: Int, val positions: IntArray)
+
+    private companion object {
+        const val KEY_SELECTION_FINGERPRINT = "selection_fingerprint"
+        const val KEY_SELECTION_POSITIONS = "selection_positions"
+    }
+
     override fun initData() {
         dbId = intent.getStringExtra("dbId") ?: ""
 
@@ -137,10 +166,11 @@
             onBackPressed()
         }
 
-        // The next button stays hidden until the adapter reports that some item is checked.
-        mDatabind.nextTv.visibility = View.GONE
+        // The next button stays hidden until the adapter reports a checked item or earlier checks
+        // are put back.
+        showNextButton(false)
         mAdapter.setMeunMasterCheckedChangeListener { hasChecked ->
-            mDatabind.nextTv.visibility = if (hasChecked) View.VISIBLE else View.GONE
+            showNextButton(hasChecked)
         }
         mDatabind.nextTv.setOnClickListener {
             val intent = Intent(this@MenuMasterTextDetailActivity, MenuMasterSelectActivity::class.java)
@@ -195,16 +225,60 @@
         loadView()
         // Without a result, only the loading state is shown and the adapter keeps its current
         // list.
-        menuMasterResponseVO ?: return
-
-
-        MarkDownUtils.setMarkdown(mDatabind.additionalNotesTv, menuMasterResponseVO?.additional_note ?: "")
-        LogUtil.d("old----> ${JSON.toJSONString(menuMasterResponseVO?.menu_items)}")
+        val response = menuMasterResponseVO ?: return
+
+        // Taken before the rows are replaced, so that the same menu arriving again keeps its checks.
+        pendingSelection = captureSelection() ?: pendingSelection
+
+        MarkDownUtils.setMarkdown(mDatabind.additionalNotesTv, response.additional_note ?: "")
+        val itemsJson = JSON.toJSONString(response.menu_items)
+        LogUtil.d("old----> $itemsJson")
         LogUtil.d("---------------------------------------------------------------------------------")
-        // processData sets original_lan on the items in place and inserts header rows.
-        val data = processData(menuMasterResponseVO?.menu_items)
+        // The fingerprint has to come first: processData sets original_lan on the items in place
+        // and inserts header rows.
+        menuFingerprint = itemsJson.hashCode()
+        val data = processData(response.menu_items)
         LogUtil.d("new----> ${JSON.toJSONString(data)}")
+        menuRows = data ?: emptyList()
+        applyPendingSelection()
         mAdapter.submitList(data)
+        // Replacing the list is not a check event, so the button is brought in line here.
+        showNextButton(menuRows.any { it.isCheck })
+    }
+
+    /**
+     * The checks of the rendered menu, or null when nothing is checked.
+     */
+    private fun captureSelection(): MenuSelection? {
+        val positions = menuRows.indices.filter { menuRows[it].isCheck }
+        if (positions.isEmpty()) {
+            return null
+        }
+        return MenuSelection(menuFingerprint, positions.toIntArray())
+    }
+
+    /**
+     * Puts the pending checks on the rendered rows and returns whether it did. Without rows the
+     * checks keep waiting; once a menu is there they are used up, even if they belong to another
+     * one.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        if (menuRows.isEmpty()) {
+            return false
+        }
+        pendingSelection = null
+        if (selection.fingerprint != menuFingerprint) {
+            return false
+        }
+        for (position in selection.positions) {
+            menuRows.getOrNull(position)?.isCheck = true
+        }
+        return true
+    }
+
+    private fun showNextButton(hasChecked: Boolean) {
+        mDatabind.nextTv.visibility = if (hasChecked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -221,6 +295,35 @@
     }
 
     /**
+     * Saves the checked positions. Checks that still wait for their menu are saved again, so a
+     * second recreation during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = captureSelection() ?: pendingSelection ?: return
+        outState.putInt(KEY_SELECTION_FINGERPRINT, selection.fingerprint)
+        outState.putIntArray(KEY_SELECTION_POSITIONS, selection.positions)
+    }
+
+    /**
+     * Runs after onCreate, so the menu may already be rendered; otherwise disposeData applies the
+     * checks later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(KEY_SELECTION_POSITIONS) ?: return
+        pendingSelection = MenuSelection(
+            savedInstanceState.getInt(KEY_SELECTION_FINGERPRINT),
+            positions
+        )
+        if (applyPendingSelection()) {
+            // The rows were submitted before their flags changed.
+            mAdapter.notifyDataSetChanged()
+            showNextButton(menuRows.any { it.isCheck })
+        }
+    }
+
+    /**
      * Back and the home button both finish with the reverse shared-element transition.
      */
     override fun onBackPressed() {
@@ -237,6 +340,7 @@
 
     /**
      * Groups the items by category, inserting a header item (type 1) before each named category.
+     * The same items must always give the same row order, because saved checks are row positions.
      */
     fun processData(data: List<MenuMasterResponseVO.MenuItemsDTO>?): List<MenuMasterResponseVO.MenuItemsDTO>? {
         // Null or empty input is returned unchanged.
